When every connection worker fails during a publisher or subscriber query, both queries log the errors and return an empty list. The caller cannot tell a query that failed from one that simply matched nothing. When all workers fail, the query should report the failure to its caller. When only some workers fail, it should keep returning the partial results it returns today.

Both query methods send one callable to every worker through ClientConnectionWorkers.dispatchToAllWorkers and then merge the futures in the same way. Each future.get() is wrapped in a catch of Exception that logs the error and moves on. That is a reasonable way to tolerate one worker failing. But it also covers the case where no worker succeeded, and then the loop ends with an empty list that looks exactly like "nothing matched the patterns". Both methods already declare throws Exception, so their callers are already prepared to handle a failure that is never raised today.

I want to keep partial results exactly as they are and change only the case where every future failed. The two merge loops are identical apart from the element type. So rather than put a counter and a rethrow into each of them, I pull them into one private generic helper, collectResults, that takes the list of futures and returns the merged list. It counts failures, remembers the last exception, and throws it when the count equals the number of futures. The publisher method then returns the helper's result directly. The subscriber method gets its LinkedList from the helper and still runs its in-place iterator filtering afterwards. The helper builds a LinkedList, so iter.remove keeps working as before. Wrapping the failure in a new exception type is another option, but rethrowing what future.get() produced keeps the original cause and stack trace, and every failure is still logged before the throw.

The rule needs failures greater than zero as well as failures equal to futures.size(). Without that, an empty list of futures, which happens if there are no workers, would try to throw a null exception. With the guard, that case still returns an empty list, as it does now. A single worker that fails now makes the whole query throw, which follows from "every worker failed". Interrupts are still caught by the same catch of Exception as before, so they count as failures like any other exception.

Take two workers that both fail in future.get() with an ExecutionException. Today each method logs two errors and returns an empty list. With the helper, both errors are still logged and the second ExecutionException is thrown. For subscribers, that throw happens before the post-merge filtering runs. Now take two workers where one fails and the other returns three publisher records. Today the caller gets those three records and one logged error. After the change the outcome is the same. With zero workers, both versions return an empty list.

A test should pin down three cases with stubbed futures. All futures failing makes the method throw the failure. A mix of failing and succeeding futures returns exactly the successful records in worker order. No futures returns an empty list without throwing. For getSubscriberInfo, the test should also confirm that the pattern filter still removes non-matching records from a partial result.

@@ -86,17 +86,34 @@
                     return pubs;
                 }
             });
-        List<PurePublisherInfo> pubs = new LinkedList<PurePublisherInfo>();
-        // future.get() blocks until that worker finishes. If one worker fails, its records are
-        // left out but the others are kept.
-        for (Future<List<PurePublisherInfo>> future : futures) {
+        // Blocks until every worker finishes. A failed worker's records are left out but the
+        // others are kept, unless every worker failed.
+        return collectResults(futures);
+    }
+
+
+    /**
+     * Merges the lists returned by the workers. A failed future is logged and skipped, so the
+     * result can be partial. If there was at least one worker and all of them failed, the last
+     * failure is thrown, so that a failed query is not mistaken for an empty result.
+     */
+    private static <T> List<T> collectResults(List<Future<List<T>>> futures) throws Exception {
+        List<T> results = new LinkedList<T>();
+        Exception lastFailure = null;
+        int failures = 0;
+        for (Future<List<T>> future : futures) {
             try {
-                pubs.addAll(future.get());
+                results.addAll(future.get());
             } catch (Exception e) {
                 logger.error(e.toString(), e);
+                lastFailure = e;
+                failures++;
             }
         }
-        return pubs;
+        if (failures > 0 && failures == futures.size()) {
+            throw lastFailure;
+        }
+        return results;
     }
 
 
@@ -128,14 +145,7 @@
                     return subs;
                 }
             });
-        List<PureSubscriberInfo> subs = new LinkedList<PureSubscriberInfo>();
-        for (Future<List<PureSubscriberInfo>> future : futures) {
-            try {
-                subs.addAll(future.get());
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
+        List<PureSubscriberInfo> subs = collectResults(futures);
 
         // Subscribers are filtered after merging, using the one-argument accept on each record.
         // Rejected records are removed in place through the iterator.
